When a post links to a YouTube video at a given moment, the in-app embed ignores that moment. A link such as watch?v=abc123&t=1m30s, or a youtu.be short link with ?t=90, always starts playing from the beginning. Authors who point members at a specific part of a long video lose that intent as soon as the post is opened in the app.

The embed a post builds for a video page should start where the link says, whether the time is given in plain seconds or in hour, minute and second form. Links without a time, or with one that cannot be read, should behave exactly as today. Existing callers that build an embed from a bare id must get the same HTML as now.

Today `resolveMedia` falls back to `UrlMediaHelper.getMediaUrl` when a post has no video file. For the video page it finds, it builds the label HTML from `extractId(media)` alone. `extractId` reads YouTube's `v` parameter or the last path segment, and everything else in the address is thrown away. `buildEmbedHtml(String id)` then writes a fixed iframe whose source is the embed address plus the encoded id, with nothing after it. So a start time the author put in the link, as `t` or `start`, never reaches the player.

Take watch?v=abc123&t=1m30s. Now `extractId` returns "abc123" and the iframe source ends in /embed/abc123, so playback starts at 0. After the change the same link yields a start of 90 seconds and a source ending in /embed/abc123?start=90. For youtu.be/abc123?t=45 the id is still "abc123" from the last path segment, and the start is 45. A link with no time parameter gives 0 and the same HTML as today.

I want the time reading kept separate from `extractId` rather than folded into it. `extractId`'s result goes straight into the embed address and is called by another screen with that meaning. Making it return "abc123?start=90" would break the `Uri.encode` it passes through and change what that screen gets. So I add a second reader, `extractStartSeconds`, beside it. It parses the same `Uri`, tries `t` first and then `start`, and returns whole seconds.

The parser accepts plain digits ("90"), digits with a trailing unit ("90s"), and combined units ("1m30s", "1h2m3s"). It accumulates a number and, on h, m or s, adds that number times 3600, 60 or 1 to the total. A trailing bare number counts as seconds. Anything else returns 0: letters other than those units, a unit with no digits before it such as "m", or a stray sign. An unreadable time then degrades to today's behaviour instead of producing a broken address. Very long digit runs would overflow an int, so I give up with 0 once the running number passes a million, which is far beyond any real video.

For the HTML I keep `buildEmbedHtml(String id)` and add an overload that also takes the start in seconds. The one-argument form delegates with 0. The new form appends "?start=N" only when the value is positive, so a 0 or negative start gives the very string that is produced today. The other place that builds embeds from a bare id therefore keeps identical output. It can opt in later by passing a start of its own. The doc comments on both builders state the start behaviour, so the old comment stays true.

`resolveMedia` is the only place in this class that turns a post's media into a label, and it switches to the two-argument builder using both readers. Nothing else in `resolveMedia` moves. The video-file path, the fallback to the first media entry, and the holder's media and width are set as before, and the method's return value does not change.

There are some edges to think about. The parameter is read with `getQueryParameter`, which already decodes values, so "1m30s" arrives as is. A link carrying both `t` and `start` uses `t`. Values such as "0" or "0s" give 0 and no suffix. Vimeo pages also pass `isMediaUrl`, and they still get the same YouTube iframe as before; their time fragment lives after '#' and is not a query parameter, so it is not read at all. Uppercase units like "1M30S" fall to 0 rather than being guessed at.

A test should pin the parser on "90", "90s", "1m30s", "1h2m3s", "", "m", "abc" and an oversized digit string. It should confirm `t` wins over `start`. It should also check that `buildEmbedHtml(id)` and `buildEmbedHtml(id, 0)` produce exactly today's string, while `buildEmbedHtml("abc123", 90)` ends its source with "abc123?start=90".

@@ -28,7 +28,7 @@
         if (media == null) {
             media = UrlMediaHelper.getMediaUrl(post.media, width);
             if (media != null) {
-                holder.label = UrlMediaHelper.buildEmbedHtml(UrlMediaHelper.extractId(media));
+                holder.label = UrlMediaHelper.buildEmbedHtml(UrlMediaHelper.extractId(media), UrlMediaHelper.extractStartSeconds(media));
             }
         }
         if (media == null) {
@@ -149,9 +149,53 @@
             return !TextUtils.isEmpty(v) ? v : uri.getLastPathSegment();
         }
 
-        /** The HTML that embeds the YouTube video with that id. */
+        /**
+         * Where the linked video starts, in seconds, from the page's t or start parameter
+         * ("90", "90s", "1m30s", "1h2m3s"); 0 when the link has none or it cannot be read.
+         */
+        public static int extractStartSeconds(DsApiPostMedia media) {
+            if (media == null || media.url == null) {
+                return 0;
+            }
+            Uri uri = Uri.parse(media.url);
+            String value = uri.getQueryParameter("t");
+            if (TextUtils.isEmpty(value)) {
+                value = uri.getQueryParameter("start");
+            }
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            int total = 0;
+            int number = 0;
+            boolean digits = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                    digits = true;
+                    if (number > 1000000) {
+                        return 0;
+                    }
+                } else if (digits && (c == 'h' || c == 'm' || c == 's')) {
+                    total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0;
+                    digits = false;
+                } else {
+                    return 0;
+                }
+            }
+            return total + number;
+        }
+
+        /** The HTML that embeds the YouTube video with that id, from its beginning. */
         public static String buildEmbedHtml(String id) {
-            return "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + Uri.encode(id) + "\" frameborder=\"0\" allowfullscreen></iframe>";
+            return buildEmbedHtml(id, 0);
+        }
+
+        /** The HTML that embeds the YouTube video with that id, startSeconds in; 0 or less starts at the beginning. */
+        public static String buildEmbedHtml(String id, int startSeconds) {
+            String start = startSeconds > 0 ? "?start=" + startSeconds : "";
+            return "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + Uri.encode(id) + start + "\" frameborder=\"0\" allowfullscreen></iframe>";
         }
     }
 }
